Tapping a book or the header on the learning screen twice in quick succession requests the same page twice, so the user can end up with two copies to close. A quick repeated tap should open the page once, while tapping something else, or tapping again later, must still work.

Every tap on the learning screen ends in `openLink`, which posts an `OPEN_URL` command unconditionally. Nothing remembers that the same link was requested a moment ago. `postValue` merges two values only if the second arrives before the first has been delivered, and an ordinary double tap is usually slower than that. The view then receives two commands and probably launches the page twice, because the launch takes a moment and the screen still accepts taps meanwhile.

I fix this in `openLink` rather than in the individual click handlers, since books and header share it and one check covers both. The check remembers the last posted link and its time, and drops a request only if the link is equal and less than one second has passed. Blocking every tap for a second would be simpler, but it would also swallow a deliberate tap on another book. I measure with `System.nanoTime()` because a wall clock can be adjusted between two taps.

Take two header taps 200 ms apart. At present both reach `commands.postValue`; with the check only the first does. A third tap 1100 ms after the first is posted again, because a dropped tap does not update the stored time and so cannot extend the window. If the user taps book A, then book B, then A again within a second, all three are still posted, since only the most recent link is compared. The stored link starts as null, so the first tap always passes.

The existing comment says the click handlers need not run on the main thread, so the comparison and the update have to happen under one lock; `@Synchronized` on `openLink` provides that. The description at the top also needs the exception spelled out. A test should pin down that two immediate calls to `onHeaderClick` yield one command, and that a different link straight afterwards still yields its own.

@@ -2,7 +2,8 @@
  * Gives the learning screen a fixed list of study books and turns taps into commands for the view
  * to open a URL. loadData builds the list from local drawables and localized titles, with no
  * network call, and posts it to mBooksObservable. Taps on a book or on the header both go through
- * openLink, which posts an OPEN_URL command on the base class's commands.
+ * openLink, which posts an OPEN_URL command on the base class's commands, unless the same link was
+ * posted less than a second before.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects
 
@@ -21,6 +22,12 @@
      * Mutable only in here; the view gets it as read-only LiveData through getBooksObservable.
      */
     private val mBooksObservable = MutableLiveData<List<Book>>()
+
+    /**
+     * The link posted last and its System.nanoTime(), used by openLink to drop repeated taps.
+     */
+    private var mLastLink: String? = null
+    private var mLastLinkTime = 0L
 
     fun getBooksObservable(): LiveData<List<Book>> {
         return mBooksObservable
@@ -89,9 +96,21 @@
         openLink("https://app-links.example/studysmarter-inapp")
     }
 
+    @Synchronized
     private fun openLink(link: String) {
+        val now = System.nanoTime()
+        if (link == mLastLink && now - mLastLinkTime < REPEATED_TAP_NANOS) {
+            return
+        }
+        mLastLink = link
+        mLastLinkTime = now
+
         // It uses postValue rather than value, so the click handlers need not run on the main
         // thread.
         commands.postValue(ViewCommand(ViewCommand.CommandType.OPEN_URL, link))
     }
+
+    private companion object {
+        const val REPEATED_TAP_NANOS = 1_000_000_000L
+    }
 }
